The About page shows dates from 1970 for any time that was never recorded. On a fresh install there has been no content update and no scheduled update yet, so "last update" and "next update" show the start of the epoch. The debug panel's notification time shows 1969-12-31 18:00:00 when no alarm is set. The install date does the same when the APK timestamp cannot be read. These read like real but nonsensical dates. Any time that is unset or unreadable should show "not applicable", as the version and install date already do when the package lookup fails.

The page builds its text from several timestamps, all stored as milliseconds since the epoch. The install date comes from File.lastModified on the APK path. Last and next content update come from Prefs.getLastUpdate and Prefs.getNextScheduledUpdate. The debug panel's notification time comes from Prefs.getAlarmTime. Each value is turned into a date without any check. The first three are wrapped in new Date and passed to Util.formatDate. The alarm time goes through getNotificationTime, which formats it as yyyy-MM-dd HH:mm:ss in the America/Chicago zone.

The cause is that zero is used to mean "nothing here". The comment on the install date already admits it: lastModified returns 0 when the file cannot be read, "which yields the epoch date". The Prefs getters probably return 0 when nothing has been stored. That is likely the default for a long preference, and a fresh install has neither updated content nor scheduled an update. The javadoc on getNotificationTime spells out the visible result: 0 becomes 1969-12-31 18:00:00. None of these is a real time. A user reading "Last update: 1970" is misled, and so is a tester reading the debug panel.

The page already has a way to say a value is missing. versionName and installDateText both start as getString(R.string.not_applicable) and keep it if the package lookup throws. The consistent fix is to use that same string whenever a timestamp is zero or negative. I treat negative values the same way. Nothing on this page can sensibly date from before 1970, and a negative value would only come from corrupt data.

I want a single private helper in the activity that takes epoch milliseconds. It returns the not-applicable string for values of zero or less, and Util.formatDate(new Date(time)) otherwise. The install date, last update and next update all go through it. That keeps the three call sites identical and puts the rule in one place. For valid times it calls Util.formatDate exactly as today, so the output for real timestamps does not change.

getNotificationTime needs the same guard but not the same formatting. It deliberately uses its own pattern and a fixed zone. Routing it through Util.formatDate would change how real alarm times look in the debug panel. So I put the early return for zero or less at the top of getNotificationTime and leave the SimpleDateFormat path alone. Its javadoc currently gives 0 as the example and says it becomes 1969-12-31 18:00:00. That sentence becomes false and has to say that unset values show "not applicable". The comment above the "Notification Time" line in the debug panel should also say so.

I considered switching the install date to PackageInfo's own timestamps instead of the file's modification time. That changes what the label means and is not what is broken here. The missing-value handling is the actual defect, so I leave the source of the install date as it is. I only mend the comment that promises an epoch date. I also considered checking inside each Prefs getter, but Prefs is shared with other parts of the app. Other callers may rely on zero meaning "unset", for scheduling for example. The display rule belongs to this page.

For the update lines, the local Date variables become plain long values holding what the getters return. The getters' results are currently passed straight to new Date(long), so they fit in a long. The HTML structure of msg stays the same: each update label is followed by a space, the value and a break. Only the value text differs when a time is missing.

Two examples. On a fresh install, prefs.getLastUpdate() probably returns 0. Today the line reads the last-update label followed by Util.formatDate of new Date(0), a date at the start of the epoch. Afterwards it reads the label followed by the not_applicable string. In the debug panel with no alarm set, getAlarmTime probably returns 0. Today that shows "Notification Time: 1969-12-31 18:00:00", and afterwards it shows "Notification Time: " followed by the not_applicable string. With a real alarm time, for example one in 2015, both versions print the same Chicago-zone timestamp.

Edge cases: the try block around the package lookup still falls back to not_applicable if anything throws, and the helper is only reached on the success path. A readable APK whose lastModified is positive gives the same text as before. The helper calls getString, which is available inside the activity. getNotificationTime is an activity method called from the non-static inner item class, so the guard there can use getString as well.

A test should pin down that 0 and a negative value map to the not-applicable string, both through the helper and through getNotificationTime. It should also check that a positive value such as 1 still formats as a date: 1 millisecond past the epoch shows as 1969-12-31 18:00:00 in the Chicago zone. That confirms the boundary is strictly "greater than zero is a real time".

@@ -200,9 +200,9 @@
         ApplicationInfo appInfo = manager.getApplicationInfo(getPackageName(), 0);
         String appFile = appInfo.sourceDir;
         // The install date is the modification time of the APK file. File.lastModified returns 0
-        // if the file cannot be read, which yields the epoch date.
+        // if the file cannot be read, and that is shown as "not applicable" instead of a 1970 date.
         long installed = new File(appFile).lastModified(); //Epoch Time
-        installDateText = Util.formatDate(new Date(installed));
+        installDateText = formatTimestamp(installed);
       }
       catch (Exception e)
       {
@@ -216,18 +216,18 @@
 
       Prefs prefs = new Prefs(this);
 
-      // The stored update times are milliseconds since the epoch, wrapped in Date for
-      // Util.formatDate.
-      Date lastUpdate = new Date(prefs.getLastUpdate());
+      // The stored update times are milliseconds since the epoch. A time that was never stored
+      // reads as 0 and is shown as "not applicable" rather than as a 1970 date.
+      long lastUpdate = prefs.getLastUpdate();
       msg.append(getString(R.string.content_version_label)).append(" ")
         .append(mContent.getVersion()).append("<br/>");
 
       msg.append(getString(R.string.last_update_label)).append(" ")
-        .append(Util.formatDate(lastUpdate)).append("<br/>");
-
-      Date nextUpdate = new Date(prefs.getNextScheduledUpdate());
+        .append(formatTimestamp(lastUpdate)).append("<br/>");
+
+      long nextUpdate = prefs.getNextScheduledUpdate();
       msg.append(getString(R.string.next_update_label)).append(" ")
-        .append(Util.formatDate(nextUpdate)).append("<br/>")
+        .append(formatTimestamp(nextUpdate)).append("<br/>")
         .append("<br/>");
 
       // Copyright message
@@ -569,7 +569,7 @@
       debugInfo.append("Display: ").append(Build.DISPLAY).
         append("<br/>");
       // The alarm time is stored in milliseconds and shown in the fixed zone used by
-      // getNotificationTime.
+      // getNotificationTime. An alarm time that was never set is shown as "not applicable".
       debugInfo.append("Notification Time: ").
         append(getNotificationTime(prefs.getAlarmTime())).
         append("<br/>");
@@ -716,10 +716,28 @@
   }
 
   /**
+   * Formats epoch milliseconds with Util.formatDate. A value of zero or less means the time was
+   * never recorded or could not be read, so it is shown as "not applicable" rather than as a date
+   * at the start of the epoch.
+   */
+  private String formatTimestamp(long time)
+  {
+    if(time <= 0)
+    {
+      return getString(R.string.not_applicable);
+    }
+    return Util.formatDate(new Date(time));
+  }
+
+  /**
    * Formats epoch milliseconds as yyyy-MM-dd HH:mm:ss in the America/Chicago zone, whatever the
-   * device zone. For example, 0 becomes 1969-12-31 18:00:00.
+   * device zone. A value of zero or less means no alarm time is set and is shown as
+   * "not applicable"; for example, 1 becomes 1969-12-31 18:00:00 but 0 does not.
    */
   private String getNotificationTime(long time) {
+	  if (time <= 0) {
+		  return getString(R.string.not_applicable);
+	  }
 	  DateFormat dfm = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	  Calendar cal = new GregorianCalendar();
 	  cal.setTimeInMillis(time);
